The general helpers only compile because visibility errors are switched off for the whole file. The flow search and both lazy factories depend on internals of kotlinx.coroutines and the Kotlin standard library, which can be renamed or removed in any library update, and the blanket suppression would also hide new mistakes of the same kind. Make these helpers rest on public API only and drop the suppression. Callers must notice nothing: same signatures, same first match (including a null one), same exception and message when nothing matches, same thread-safety mode for lazies.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code reaches for AbortFlowException and NULL in kotlinx.coroutines, and for the standard library's lazy implementation classes. All of these are internal to their libraries. Nothing promises that they keep their names, their constructors or their packages, so a routine dependency update can break this file at compile time, or at run time if the library on the classpath differs from the one compiled against.

The suppression is a problem in itself. It silences a compiler error, not a style warning, and a compiler release is free to stop honouring it. Because it covers the whole file, any later reference to another library's internals would also pass without a word. So the aim is to remove the reason for the suppression, not to narrow it to a few declarations, which would leave the dependency exactly as fragile as it is.

The larger piece is firstMatchingOrThrow. Today it builds a FlowCollector by hand, stores the match in a variable typed Any?, throws AbortFlowException with the collector as owner to stop the upstream, catches it, compares the owner, and finally checks the NULL sentinel before an unchecked cast to T. All of that serves two needs: stop at the first match, and tell a matched null from no match at all. Public flow operators cover both. Filtering with the predicate, taking one element and collecting to a list yields a list with either one element or none, and emptiness of that list does the job of the sentinel.

The obvious alternative is to delegate to the library's own first with a predicate. I decide against it because the text of the exception would then belong to the library. This function composes its own message, with the predicate in it, and I want that to stay in this code word for word whatever version is in use. Another alternative is to define a private abort exception here and keep the collector. That would drop the internal import but keep the owner comparison, the sentinel logic and the cast, which is the part most easily got wrong.

Take a flow that emits 1, null and 3, searched with a predicate that accepts null. At present the collector sees 1, rejects it, sees null, stores null in result and aborts; result is no longer the NULL object, so null is returned. With the operators, filter drops 1 and passes null, take(1) ends the collection, the list is a single null, and first() on it returns null. The value 3 never reaches the predicate in either form. For a flow of 1 and 3 searched for an even number, result stays NULL today and NoSuchElementException is thrown; afterwards the list is empty and the same exception is thrown with the same message, since it still interpolates the original predicate parameter and not the lambda handed to filter.

Nested searches deserve a thought, since the present owner check exists for them: an abort that belongs to some other collector is rethrown. take has to solve the same problem for any chain of operators, so I leave that to it. An exception thrown by the predicate itself still travels up through the collection to the caller. The one place where results could differ is an upstream that catches the abort and goes on emitting: today a later match overwrites the earlier one, while the list keeps the earlier one in front. Such a flow breaks the rules for flows anyway, and returning the earliest match fits the function's name better.

The lazy factories are simpler. The one without a mode constructs SynchronizedLazyImpl directly, and the one with a mode picks one of three implementation classes in a when. The standard library's public lazy functions offer the same choice with the same parameters, so both can forward to them. The one trap is the name: these functions are also called lazy, and an unqualified call from inside this package would resolve to the function itself and recurse without end. The calls therefore have to be written as kotlin.lazy.

For instance, a lazy requested with LazyThreadSafetyMode.NONE goes to UnsafeLazyImpl today; afterwards the mode is passed on and the library applies its own meaning of NONE, which is probably the very same class. The return type is Lazy in both factories, so callers cannot have relied on the concrete class by type. I keep both functions, because dropping them in favour of the library's could break explicit imports of them elsewhere.

Some surrounding text has to follow. The header comment describes the suppression and names the internals, so it would become false and needs to state the new rule. The imports of FlowCollector, AbortFlowException and NULL give way to filter, take and toList. A short doc comment on the search is worthwhile, because the null case and the early stop are its contract.

Tests should pin that contract: a match in the middle returns that element and the predicate is not called for later ones, a matched null comes back as null, and both an empty flow and a flow without a match throw NoSuchElementException with the present message. For the factories, a test should read the value twice and check that the initializer runs once, in the default form and for each mode. That also catches the recursion trap at once. The compiler covers the rest, since without the suppression any leftover use of an internal fails the build.

@@ -1,19 +1,18 @@
 /*
  * Collects standalone helpers: a null-or-empty check, radix and index checks, case-insensitive
  * char comparison, a flow search that stops at the first match, lazy-value factories and a short
- * toast. Visibility errors are suppressed so the file can use kotlinx.coroutines internals such as
- * AbortFlowException and NULL, and the standard library's lazy implementation classes.
+ * toast. Only public API of kotlinx.coroutines and the standard library is used here, so that
+ * library updates cannot break the file through their internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package util
 
 import android.content.Context
 import android.widget.Toast
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.AbortFlowException
-import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import java.util.NoSuchElementException
 
 fun <T> isNullOrEmpty(collection: Collection<T>?): Boolean  {
@@ -44,29 +43,20 @@
     return thisUpper == otherUpper || thisUpper.lowercaseChar() == otherUpper.lowercaseChar()
 }
 
+/**
+ * Returns the first element of this flow that matches [predicate]; that element may be null.
+ * Collection ends at the match, so the predicate is not run on later elements.
+ *
+ * @throws NoSuchElementException if the flow completes without a match
+ */
 suspend fun <T> Flow<T>.firstMatchingOrThrow(predicate: suspend (T) -> Boolean): T {
-    // The NULL sentinel tells "no match" apart from a matched element that is itself null.
-    var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            if (predicate(value)) {
-                result = value
-                // Throwing ends the upstream collection at the first match.
-                throw AbortFlowException(this)
-            }
-        }
+    // take(1) ends the upstream collection at the first match. An empty list means "no match",
+    // which keeps that case apart from a matched element that is itself null.
+    val matches = filter { predicate(it) }.take(1).toList()
+    if (matches.isEmpty()) {
+        throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
     }
-    try {
-        // The owner check rethrows aborts that belong to another collector, so only this search's
-        // abort is swallowed.
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // OK to swallow, got the value
-        if (e.owner !== collector) throw e
-    }
-    if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
-    // The cast is unchecked; the sentinel check above ensures result holds an emitted value.
-    return result as T
+    return matches.first()
 }
 
 fun Char.isWhitespaceOrSpace(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
@@ -74,14 +64,14 @@
 /**
  * Without a mode, the synchronized implementation is used.
  */
-fun <T> lazy(initializer: () -> T): Lazy<T> = SynchronizedLazyImpl(initializer)
+// The kotlin. qualifier is required: a bare lazy(...) would resolve to this function and recurse.
+fun <T> lazy(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
 
+/**
+ * The standard library picks the implementation that fits [mode].
+ */
 fun <T> lazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
-    when (mode) {
-        LazyThreadSafetyMode.SYNCHRONIZED -> SynchronizedLazyImpl(initializer)
-        LazyThreadSafetyMode.PUBLICATION -> SafePublicationLazyImpl(initializer)
-        LazyThreadSafetyMode.NONE -> UnsafeLazyImpl(initializer)
-    }
+    kotlin.lazy(mode, initializer)
 
 fun showToast(context: Context?, message: CharSequence) {
     // The toast shows for the short duration.
